Simplify the year-month half of this adapter without changing its results. On encode, the month number takes a detour through a zero-based index, a MonthOfYear lookup and an ordinal, only to arrive at the number it started from, and it needs a comment with a worked example to be followed. On decode, the same check-then-unbox steps are written out once per field. The descriptor getter also reads an id it never uses. Encoded values, decoded values, and the order and names used when checking required fields must all stay as they are.

The encode side for a year-month value does very little in substance: it takes the YearMonth out of the YearMonthValue and fills a builder with a year and a month number. The year is one assignment. The month takes three steps: month.getValue() minus one gives an index, that index picks an element of MonthOfYear.entries, and the element's ordinal plus one becomes monthNumber. The comment above it already admits that this goes out and comes back to the same number.

For March 2024, getValue() gives 3, monthIndex is 2, the entry at index 2 has ordinal 2, and monthNumber ends as 3. For December the chain is 12, 11, 11, 12. Assigning getMonth().getValue() directly gives 3 and 12 for the same inputs. The shortcut holds as long as entries lists the enum constants in declaration order, so that the position of an element equals its ordinal. MonthOfYear is declared elsewhere, but entries is probably the standard enum entries list, for which that is true by construction. The existing March example relies on the same correspondence.

The range gives no trouble either. A Month value is always between 1 and 12, so the present index runs from 0 to 11, and the lookup does not act as a useful validation step. Removing it takes away no check that could fire for a real YearMonth, provided MonthOfYear has its twelve constants, as it must for December to encode today. I considered getMonthValue() on YearMonth, which would be shorter still, but getMonth() and getValue() are the calls this code already makes, and staying with them means relying on nothing new from the time library.

The decode side repeats itself instead. It reads year into a Number, passes it to YearMonthFormatting.requireField with its name, and calls intValue(); then it does exactly the same for monthNumber. The only things that differ are the field and the string. A small private requireInt that takes both covers the pair, and the comment about checking by name before unboxing belongs on it, because that is now the one place where the rule is applied.

The order of those checks matters. With year 2024 and monthNumber 3, both the present code and the new code build new YearMonthValue(2024, 3). With year 2024 and no monthNumber, requireField gets null and the name "monthNumber" in both versions, and presumably throws from there. If both are missing, "year" is checked first today, so I keep the two calls as separate statements in that order. The helper calls requireField before intValue(), so a missing field still reaches the named check rather than failing on the unboxing.

I also want the switch arms to be short. In encode the id 0 arm is a single return, while the default arm holds a whole conversion, and in decode the default arm is again much longer than the one beside it. Moving each conversion into its own private static method, toBuilder and fromBuilder, leaves the arms to say which conversion applies and the methods to say how it works. The two directions then read as a pair, and their locals no longer sit in the scope of a switch that also serves an unrelated type.

A larger step would be to split the two ids into separate classes. I am not doing that: the constructor takes the id, and code elsewhere probably creates instances that way, so it would reach well past this cleanup. The odd cast through Object in encode stays as well, since the parameter type is InstantParser and the method signature has to remain what callers and the base class expect. The cast simply moves into the argument of toBuilder.

Two small leftovers go with this. getDescriptor copies classId into a local and then returns this.descriptor whatever its value, so the local can go; the comment saying both ids share the descriptor explains the method well enough by itself. The Month import is there for the local variable in the encode path, and with the two getters chained that type no longer has to be named.

As for tests, I would pin encoding for January, March and December, expecting month numbers 1, 3 and 12 with the year unchanged, since an off-by-one would show at the ends of the range. A round trip through encode and decode should give back the same year and month. Decoding a builder without a year, and one without a month number, should still fail naming the right field, and one with neither should name "year". One case with id 0 in each direction would confirm that its arms are unaffected.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import kotlinx.serialization.encoding.Encoder;
-import j$.time.Month;
 import j$.time.YearMonth;
 
 public final class YearMonthSerializer extends BaseFormat {
@@ -21,7 +20,6 @@
 
    @Override
    public final SerializerConfig getDescriptor() {
-      int classId = this.classId;
       // Both ids share the same descriptor.
       return this.descriptor;
    }
@@ -42,18 +40,17 @@
       case 0:
          return parser.parsedFields;
       default:
-         YearMonthValue value = (YearMonthValue)(Object)parser;
-         YearMonthBuilder builder = new YearMonthBuilder(null, null);
-         YearMonth yearMonth = value.value;
-         builder.year = yearMonth.getYear();
-         Month month = yearMonth.getMonth();
-         // Maps the 1-based month to a 0-based entries index and back through ordinal. March gives
-         // 3, then index 2, then ordinal 2, then monthNumber 3.
-         int monthIndex = month.getValue() - 1;
-         MonthOfYear monthOfYear = (MonthOfYear)MonthOfYear.entries.get(monthIndex);
-         builder.monthNumber = monthOfYear.ordinal() + 1;
-         return builder;
+         return toBuilder((YearMonthValue)(Object)parser);
       }
+   }
+
+   private static YearMonthBuilder toBuilder(YearMonthValue value) {
+      YearMonthBuilder builder = new YearMonthBuilder(null, null);
+      YearMonth yearMonth = value.value;
+      builder.year = yearMonth.getYear();
+      // Month.getValue() and monthNumber both count from 1, so March is 3 in each.
+      builder.monthNumber = yearMonth.getMonth().getValue();
+      return builder;
    }
 
    @Override
@@ -63,15 +60,19 @@
          LayoutStyle style = (LayoutStyle)fields;
          return new InstantParser(style);
       default:
-         YearMonthBuilder builder = (YearMonthBuilder)fields;
-         Number year = builder.year;
-         // Each field is checked by name before it is unboxed.
-         YearMonthFormatting.requireField(year, "year");
-         int yearValue = year.intValue();
-         Number monthNumber = builder.monthNumber;
-         YearMonthFormatting.requireField(monthNumber, "monthNumber");
-         int monthValue = monthNumber.intValue();
-         return new YearMonthValue(yearValue, monthValue);
+         return fromBuilder((YearMonthBuilder)fields);
       }
    }
+
+   private static YearMonthValue fromBuilder(YearMonthBuilder builder) {
+      int year = requireInt(builder.year, "year");
+      int monthNumber = requireInt(builder.monthNumber, "monthNumber");
+      return new YearMonthValue(year, monthNumber);
+   }
+
+   // Each field is checked by name before it is unboxed.
+   private static int requireInt(Number field, String name) {
+      YearMonthFormatting.requireField(field, name);
+      return field.intValue();
+   }
 }
